The auto-subscribe row in the reader's popup menu keeps its on/off state only in its label text. Each tap decides what to request by comparing that text with an exact string. Until the caller answers, the label does not change, so a second tap sends the same request again.

The popup should hold the auto-subscribe state itself and use the label only to display it. After a toggle tap, the row should ignore further taps and look inactive until the caller reports the outcome or the popup is dismissed. Callers should also be able to ask the popup for its current state.

Today the popup has no field for the auto-subscribe state. `setAutoSubscribeState` writes one of two Chinese strings into `openAutoSubscribeText`. `onOpenAutoSubscribeClick` reads the label back with `getText().equals("取消自动订阅")`: a match means the state is on, so the tap reports `false`, and anything else reports `true`. The class comment even says so: the label stores the state.

This causes two problems. The first is fragility. The state depends on two literal strings written in two different methods staying identical. If someone rewords the label, moves it into a string resource, or applies any transformation that changes what `getText()` returns, the comparison quietly fails and every tap requests `true`.

The second problem is a real gap in behaviour. The label changes only when someone calls `setAutoSubscribeState`. The popup never calls it after a tap, and the listener's `onAutoSubscribeToggled` only receives the requested value. `BookMenuWidget` calls `autoBuyPopup.setAutoSubscribeState(isEabled)`, probably once the change has gone through. Between the tap and that call, the label still shows the old state, so a second tap requests the same new value again.

Take an example. Auto-subscribe is on and the label reads "取消自动订阅". The first tap calls `onAutoSubscribeToggled(false)`. The caller then starts whatever work it does. The user taps again before the answer arrives, and the label is unchanged, so the popup calls `onAutoSubscribeToggled(false)` a second time. The caller gets two identical requests with no way to tell them apart.

My plan is to give the popup an explicit `autoSubscribe` field. `setAutoSubscribeState` writes this field, and the label becomes a display of it. The click handler stops reading text and requests `!autoSubscribe`. That removes the string comparison completely. The two label strings then exist only in `setAutoSubscribeState`, where they are shown and never compared.

For the duplicate taps, I add a `togglePending` flag. It is set when the toggle is tapped and cleared by the next `setAutoSubscribeState` call. While it is set, `onOpenAutoSubscribeClick` returns without calling the listener. Order matters here. The flag must be set before `listener.onAutoSubscribeToggled` runs. A listener that answers synchronously, by calling `setAutoSubscribeState` from inside the callback, must clear the flag. If I set it afterwards, I would lock the row again right after it had been released.

Every call to `setAutoSubscribeState` ends the pending phase, whatever value it passes. A caller whose request failed can therefore release the row by passing the old state back. That keeps the protocol simple: "tell the popup what the state is now". It needs no separate success or failure method that the existing caller would have to learn.

Could I disable the row with `setEnabled(false)` instead? I decided not to. The click wiring goes through `ViewClickHelper`, and I would rather not depend on how that helper treats disabled views. A plain guard inside the handler is fully under this class's control.

The user still needs some hint that the tap registered. I dim `openAutoSubscribeLayout` with `setAlpha` while the request is pending and restore full alpha when it clears. One private `setTogglePending` method keeps the flag and the alpha together, so they cannot drift apart.

One risk remains: a caller that never answers would leave the row locked. To bound that, I override `dismiss()`. It calls `super.dismiss()` and then clears any pending flag. Reopening the same popup instance then gives a usable toggle again. If a late answer arrives after that, `setAutoSubscribeState` still sets the label and field correctly.

Overriding `dismiss` adds nothing else, since the super call runs first. The touch interceptor still only calls `listener.close()`. Whether the listener then dismisses the popup is probably up to `BookMenuWidget`, and this change leaves that alone.

The constructor path needs a check. `bindViews` looks up `openAutoSubscribeLayout` before it calls `setAutoSubscribeState(isAutoSubscribe)`. That call now also calls `setTogglePending(false)`, which touches that layout, and the layout is already assigned at that point. The initial state from `ReadSession.getInstance().isAutoBuy()` therefore sets the field, the label and full alpha together.

I also add a public `isAutoSubscribe()` getter. Callers can then read the state the popup shows without keeping their own copy or parsing the label. The existing line in `BookMenuWidget` still compiles and gets the same label text as before. The one change a caller will notice is that a second toggle tap before `setAutoSubscribeState` no longer reaches the listener.

Several comments become false and need fixing. The class header says the label stores the state. The comment in the click handler describes matching the text. The javadoc on `setAutoSubscribeState` says later taps read the label. The javadoc on `onAutoSubscribeToggled` should now say that the toggle stays locked until the caller reports back.

Here is the new flow for the same example. The state is on. The first tap sets `togglePending`, dims the row and calls `onAutoSubscribeToggled(false)`. A second tap returns early. The caller then calls `setAutoSubscribeState(false)`. The label reads "开启自动订阅", `autoSubscribe` is `false`, the alpha returns to 1 and the flag clears. The next tap requests `true`.

Tests should pin down several cases. The initial state and label should follow the constructor argument. A tap should request the opposite of `isAutoSubscribe()`. A second tap before any `setAutoSubscribeState` should produce no callback. `setAutoSubscribeState` with the unchanged value should unlock the row. A synchronous answer from inside the callback should leave the row unlocked. `dismiss()` should clear a pending tap.

@@ -2,9 +2,10 @@
  * Shows a small fixed-size popup menu with four tappable rows (an auto-subscribe toggle, book
  * detail, book comment and book report) and passes each tap to the AutoBuyListener given by the
  * caller. The constructor inflates the layout, sets size and touch handling, and then binds the
- * views, so the toggle label is set before the popup is shown. The toggle's label also stores its
- * state: setAutoSubscribeState writes it, and onOpenAutoSubscribeClick reads it back to decide
- * which value to report.
+ * views, so the toggle label is set before the popup is shown. The auto-subscribe state is held in
+ * a field that setAutoSubscribeState writes; the label only displays it. After a toggle tap the row
+ * ignores further taps and is dimmed until the caller reports the outcome through
+ * setAutoSubscribeState or the popup is dismissed.
  */
 package com.brarelix.readbook.widget;
 
@@ -34,6 +35,12 @@
     public LinearLayout bookCommentLayout;
     public LinearLayout bookReportLayout;
     private AutoBuyListener listener;
+    // The auto-subscribe state that the label currently shows
+    private boolean autoSubscribe;
+    // True between a tap on the toggle and the next setAutoSubscribeState call
+    private boolean togglePending;
+
+    private static final float PENDING_ALPHA = 0.5F;
 
     /**
      * The context is cast to Activity without a check, so it must be one. The listener is called
@@ -54,6 +61,19 @@
 
         bindViews(contentView, isAutoSubscribe);
 
+    }
+
+    /**
+     * Also releases a toggle that is still waiting for an answer, so the row is usable the next
+     * time this popup is shown. A late answer still updates the state through
+     * setAutoSubscribeState.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (togglePending) {
+            setTogglePending(false);
+        }
     }
 
     private void setPopupWindow() {
@@ -110,13 +130,15 @@
 
 
     private void onOpenAutoSubscribeClick(View view) {
-        // Matches the exact text that setAutoSubscribeState writes for the on state. A match means
-        // auto-subscribe is on, so the tap asks for false. Any other text asks for true.
-        if (openAutoSubscribeText.getText().equals("取消自动订阅")) {
-            listener.onAutoSubscribeToggled(false);
-        } else {
-            listener.onAutoSubscribeToggled(true);
+        // A request is already on its way; ignore further taps until the caller reports the
+        // outcome through setAutoSubscribeState.
+        if (togglePending) {
+            return;
         }
+        // Set before calling the listener, so a listener that answers synchronously clears it.
+        setTogglePending(true);
+        // The tap asks for the opposite of the state the popup holds now.
+        listener.onAutoSubscribeToggled(!autoSubscribe);
     }
 
     private void onBookDetailClick(View view) {
@@ -152,15 +174,38 @@
     }
 
     /**
-     * Callers use this to update the label after the state changes, because later taps read the
-     * label as the current state.
+     * Callers use this to report the current state after a toggle request, whether it succeeded
+     * or not: later taps request the opposite of this value. Every call also releases a toggle
+     * that is waiting for an answer, so passing the unchanged state unlocks the row after a
+     * failed request.
      */
     public void setAutoSubscribeState(boolean isAutoSubscribe) {
+        autoSubscribe = isAutoSubscribe;
         if (isAutoSubscribe) {
             openAutoSubscribeText.setText("取消自动订阅");
         } else {
             openAutoSubscribeText.setText("开启自动订阅");
         }
+        setTogglePending(false);
+    }
+
+    /**
+     * The auto-subscribe state the popup currently shows.
+     */
+    public boolean isAutoSubscribe() {
+        return autoSubscribe;
+    }
+
+    /**
+     * True while a toggle tap is waiting for setAutoSubscribeState.
+     */
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        openAutoSubscribeLayout.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
 
@@ -168,7 +213,8 @@
         void close();
 
         /**
-         * Receives the requested new state, not the current one.
+         * Receives the requested new state, not the current one. Further taps on the toggle are
+         * ignored until setAutoSubscribeState is called or the popup is dismissed.
          */
         void onAutoSubscribeToggled(boolean isChecked);
 
